The refund-tab test can go on to the reason field before the reasons have loaded. Its wait can pass at once on the closed state dialog, and an empty reason would then pass the server check. The test should wait for the real load and require a chosen reason.

After confirming the state dialog, the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment beside it says this is meant to catch the loading that closes on the reasons' answer. But right after `confirmNext(null)` returns, the latest dialog is still the state dialog, and the confirm click has probably just dismissed it. So the condition can hold on the first check, before any loading dialog has appeared. For example, the state dialog is latest and `isShowing()` is false, so the wait returns at once and `tv_reason` is clicked while the reasons request is still out. The test then rests on timing rather than on the load it claims to wait for.

If the reasons are not there yet, the reason dialog may open on an empty list, and confirming it leaves `tv_reason` empty. The test reads the field back into `reason` and compares that to the filed `reason` on the server. An empty field against an empty server reason passes, so the check proves nothing about a chosen reason.

I reuse the exclusion idea that `confirmNext` already uses. The wait requires the latest dialog to be something other than `state` and also not showing. That holds only once the loading dialog has taken over as latest and then closed. If the loading opens and closes between two checks, it stays the latest dialog and is no longer showing, so the wait still ends. `state` is never reassigned, so the lambda can capture it. This assumes the activity really shows its own loading dialog for the reasons, which is probably so given the existing comment. Waiting on the reason dialog alone would not help, because the reason dialog can open before the request is answered.

For the second gap, I assert that the reason read from the field is not blank before submitting. That needs the `assertFalse` import. The existing server assertions stay untouched, so the filed reason must still match the field. Now an unloaded reason list fails loudly instead of matching empty to empty.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,11 @@
         ShadowView.clickOn(Views.shown(root, R.id.tv_state, null));
         Dialog state = confirmNext(null);
         // The state picker opens on its second entry, "未收到货": refund only, for the full amount.
-        StubSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its loading closes on the reasons' answer
+        // Confirming it starts a loading dialog for the reasons. The state dialog itself is already
+        // closed, so the wait must first see another dialog become the latest, and only then hold
+        // until that loading closes on the reasons' answer.
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != state
+                && !ShadowDialog.getLatestDialog().isShowing());
         ShadowView.clickOn(Views.shown(root, R.id.tv_reason, null));
         // Passing the state dialog makes the wait hold until the reason dialog has replaced it as
         // the latest.
@@ -93,6 +98,9 @@
         // The reason is read from the field, so the server check follows whichever entry the
         // dialog started on.
         String reason = ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString();
+        // An empty field would make the server check below compare two empty strings, so a reason
+        // must have been set by the dialog before the form is submitted.
+        assertFalse("reason chosen", reason.trim().isEmpty());
         ShadowView.clickOn(activity.findViewById(R.id.tv_comfig));
 
         StubSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
